A live message stores its type as an integer, but the only check for whether a type is known takes a string. A record therefore cannot say whether its own type is valid, even though it starts at 0, which is not a type code. Nothing groups the codes either, so code that treats several types alike has to list them itself. Let a message report whether its type is known and which broad group it belongs to, and allow the same grouping for a bare code. Existing codes and string check results must stay as they are.

The record holds its type as a plain `Int` that starts at 0, while the companion defines the codes 1 to 17. The only question the class answers about types is `containType`, which takes a `String`. That suits raw input that has not been parsed yet, but a record already holding an integer would have to turn it back into text to ask the same question. The default makes this matter, because a message whose type was never set carries 0, and 0 is not one of the codes.

The second gap is grouping. The codes are flat integers, and their names show clear families: two codes concern taking a seat, two concern the fan group, and several are notices. A caller that wants to treat a family alike has to write out the comparisons itself. `TUIBarrageMsgListsAdapter` already compares an item's type with `TYPE_LIGHT_FANS_GROUP` directly. That is fine for a single code, but lists of such comparisons drift apart once they are repeated in several places.

The present check shows how that drift starts. `containType` parses its argument into `intType` and then compares it with fourteen named codes and the literals 16, 15 and 17. The literals need a comment to explain that they equal the const codes. If I write a separate grouping next to this chain, the class has two hand-kept lists of valid codes, and a new code can easily be put in one and forgotten in the other.

So I want one mapping from code to group, with validity derived from it. `categoryOf` takes an `Int` and returns a `TypeCategory`, and any number without a branch gives `UNKNOWN`. `containType` then parses its string and asks whether the result is something other than `UNKNOWN`. The chain, its literals and the comment about them are no longer needed, and the list of codes exists once, by name.

A range check from 1 to 17 would be shorter for validity alone, but it says nothing about groups and would silently accept a number inside the range that was later retired. Turning the codes themselves into an enum would be cleaner in isolation, yet `type` is a mutable `Int` that other code compares with the constants, so that would break callers. Keeping the integers and adding an enum only for the groups leaves those comparisons working.

I also leave the constant declarations alone. The companion comment says that Java callers reach codes 1 to 14 through Companion getters, whereas 15 to 17 compile to static fields. Making them uniform looks tempting, but it would change how Java code has to refer to the first fourteen. A `when` accepts plain vals as branch conditions, so the mapping does not need them to be const.

For the groups I go by the names of the codes. Ordinary messages and mentions are `CHAT`; coming, liking and following are `ACTIVITY`; a gift has its own group. Lighting the fan group and its level upgrade are `FANS_GROUP`, and inviting or applying to take a seat are `SEAT`. The remaining seven, namely system, live limit, clickable system, the two wish codes, popularity and the notification with a background, become `NOTICE`. The last group is the broadest, and putting the wish and popularity codes there is my inference from their names, so anyone who needs finer treatment should still compare the exact code.

On the record I add `typeCategory()` and `hasKnownType()`. Both compute their answer from the current `type` on every call, because that field can be reassigned at any time and a stored group would go stale. I make them functions rather than properties, so they add neither a backing field nor a getter-style accessor that a serializer might pick up as message data. They are final members of an open class, so `LiveMessageModel` inherits them. It still has to be checked that it declares no members with the same signatures, though that is unlikely.

Some inputs show the effect. With the string "16", the present code parses 16 and matches the literal 16, so it returns true; under the new code 16 equals `TYPE_APPLY_TAKE_SEAT`, gives `SEAT`, and the result is again true. With "18", the chain matches nothing and returns false, and the new path reaches `UNKNOWN` and also returns false. For a record, a fresh instance with type 0 now reports `UNKNOWN` and is not known, and after its type is set to `TYPE_COMING`, which is 2, it reports `ACTIVITY` and is known.

Parsing must not shift along the way. I keep `toInt()` inside the existing try, so "07" still parses to 7 and is accepted, and " 3" still throws, is swallowed by the catch and ends in the final false. I do not switch to `toIntOrNull`: it would be tidier, but it parses by its own rules, and the accepted strings should stay exactly as they are. Empty input still returns false before any parsing.

The one new duty falls on whoever adds a code: without a branch in `categoryOf`, that code counts as unknown and `containType` rejects it. The old chain also had to be extended for each code, so this is no extra step, but the `when` has an else branch and the compiler will not remind anyone. I therefore state it in the companion comment, right where the codes begin, and extend the description at the top to mention the groups. The `type` field also gets a comment on what its initial 0 means.

A test should go through every code from 1 to 17 and require both the expected group and a true result from `containType` for its decimal string. It should require `UNKNOWN` for 0, 18 and -1, and false for "18", "-1", " 3" and the empty string, with "07" still giving true. One more case should create a record, check that its type is not known, then assign two different codes in turn and confirm that the reported group follows each assignment.

@@ -1,15 +1,40 @@
 /*
  * Open, mutable record for one live-room message, with sender, gift, mention, fan-group and
- * styling fields plus an integer type. The companion lists the type codes 1 to 17, and containType
- * tells whether a string names one of them. Subclasses extend it with display-only state.
+ * styling fields plus an integer type. The companion lists the type codes 1 to 17, sorts them into
+ * TypeCategory groups, and containType tells whether a string names one of them. A record answers
+ * the same questions about its own type. Subclasses extend it with display-only state.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.model
 
 open class LiveMessageDataModel {
+    /**
+     * Broad groups of the type codes, for code that treats several codes alike.
+     */
+    enum class TypeCategory {
+        /** Text messages, with or without a mention. */
+        CHAT,
+        /** Coming into the room, liking or following. */
+        ACTIVITY,
+        /** A gift being sent. */
+        GIFT,
+        /** Lighting the fan group or upgrading its level. */
+        FANS_GROUP,
+        /** Inviting someone to take a seat or applying for one. */
+        SEAT,
+        /** System, limit, wish, popularity and background notices. */
+        NOTICE,
+        /** Any number that is not a type code, including the initial 0. */
+        UNKNOWN
+    }
+
     var liveId: String? = null
     var code = 0
     var message: String? = null
     var userId: String? = null
+    /**
+     * Holds one of the TYPE_ codes. The initial 0 is none of them, so typeCategory() gives UNKNOWN
+     * until a code is set.
+     */
     var type = 0
     var name: String? = null
     var avatar: String? = null
@@ -55,10 +80,21 @@
     var htmlContent: String = "" //超链接
     var msgBgUrl: String? = "" //背景图
 
+    /**
+     * Group of this message's current type, computed on each call because type is mutable.
+     */
+    fun typeCategory(): TypeCategory = categoryOf(type)
+
+    /**
+     * Counterpart of containType for the integer type that this record holds.
+     */
+    fun hasKnownType(): Boolean = typeCategory() != TypeCategory.UNKNOWN
+
     companion object {
         /**
          * Codes 1 to 14 are plain vals, so Java callers reach them through Companion getters,
-         * while the const codes 15 to 17 compile to static fields.
+         * while the const codes 15 to 17 compile to static fields. A new code also needs a branch
+         * in categoryOf, or it counts as unknown and containType rejects it.
          */
         val TYPE_SYSTEM = 1
         val TYPE_COMING = 2
@@ -77,6 +113,21 @@
         const val TYPE_INVITE_TAKE_SEAT = 15
         const val TYPE_APPLY_TAKE_SEAT = 16
         const val TYPE_NOTIFY_WITH_BG = 17
+
+        /**
+         * Sorts a type code into its group. Any number that is not a listed code gives UNKNOWN.
+         */
+        fun categoryOf(type: Int): TypeCategory = when (type) {
+            TYPE_MESSAGE, TYPE_AT_USER -> TypeCategory.CHAT
+            TYPE_COMING, TYPE_LIKE, TYPE_FOLLOW -> TypeCategory.ACTIVITY
+            TYPE_GIFT -> TypeCategory.GIFT
+            TYPE_LIGHT_FANS_GROUP, TYPE_FANS_GROUP_LEVEL_UPGRADE -> TypeCategory.FANS_GROUP
+            TYPE_INVITE_TAKE_SEAT, TYPE_APPLY_TAKE_SEAT -> TypeCategory.SEAT
+            TYPE_SYSTEM, TYPE_LIVE_LIMIT, TYPE_CLICK_SYSTEM, TYPE_WISH_SUCCESS,
+            TYPE_WISH_TIP, TYPE_POPULARITY, TYPE_NOTIFY_WITH_BG -> TypeCategory.NOTICE
+            else -> TypeCategory.UNKNOWN
+        }
+
         /**
          * Empty input returns false before parsing. Otherwise the string must parse as an Int in 1
          * to 17, so "12" and "07" give true, while "18", "-1" and " 3" give false.
@@ -88,19 +139,7 @@
             // toInt throws on non-numeric or out-of-range text; the catch swallows it and control
             // falls through to the final false.
             try {
-                val intType = type.toInt()
-                // The literals 16, 15 and 17 equal the const codes, so together the checks cover
-                // every value from 1 through 17.
-                return intType == TYPE_SYSTEM || intType == TYPE_COMING
-                        || intType == TYPE_MESSAGE || intType == TYPE_LIKE
-                        || intType == TYPE_FOLLOW || intType == TYPE_GIFT
-                        || intType == TYPE_LIVE_LIMIT || intType == TYPE_AT_USER
-                        || intType == TYPE_CLICK_SYSTEM || intType == TYPE_WISH_SUCCESS
-                        || intType == TYPE_WISH_TIP || intType == TYPE_LIGHT_FANS_GROUP
-                        || intType == TYPE_FANS_GROUP_LEVEL_UPGRADE || intType == TYPE_POPULARITY
-                        || intType == 16
-                        || intType == 15
-                        || intType == 17
+                return categoryOf(type.toInt()) != TypeCategory.UNKNOWN
             } catch (e: Exception) {
             }
             return false
